The brook generation test only looks at the first brook it finds. It stops as soon as one brook appears on the surface and checks only that this one lies above the plain. If the feature also wrote brooks on the plain at y 62 or 63, the test would still pass whenever a hill brook happened to be found first. The test helper should also be able to gather every surface brook over the whole run. A test should then check that none of them stands on low ground. Existing callers of the helper should keep getting the first brook, or null.

Today `generate` loads the mod and reads the placed feature named in the biome modifier. It then places that feature chunk after chunk over the 8x8 chunks 59 to 66 for up to 1000 rounds. After each placement it scans the sixteen by sixteen columns of that chunk at one block above `ground`. The first column holding `mod_MelvoNix.c_brook` is returned at once. If none turns up in all 1000 rounds, it returns null.

That early return is fine for asking whether any brook exists, but it is weak for asking where brooks go. `scattersBrooksOnHighGround` checks only `brook.y() > 63` on that one position. Under `HILL` the plain sits at 61, so a plain column has its surface at 62. Suppose one round drops a brook on a hill column at y 70, and a later round drops one on the plain at y 62. Today the helper returns the y 70 brook, the check passes, and the y 62 brook is never looked at. The low-ground rule is only pinned by `writesNoBrookOnLowGround`, which uses a flat world at 62. It never shows that the feature tells hill from plain inside one mixed world.

What I want is a way to gather every surface brook the run produces, and a test that applies the height check to all of them. I am adding an overload of `generate` that takes a limit and returns a list of brooks in the order they are found. It stops once the list reaches the limit and otherwise runs all 1000 rounds. The two-argument `generate` then calls it with a limit of 1 and returns the sole element or null. For callers this gives the same position as before, found at the same moment, so `scattersBrooksOnHighGround` and `writesNoBrookOnLowGround` behave as they do now.

I considered making the helper always collect everything and letting the old form pick the first. That would force every caller through all 1000 rounds even when the first brook is enough. The limit keeps the cheap path cheap. I also considered a second scanning loop in a separate method. That would copy the feature lookup and the chunk walk, and the two could drift apart. One loop with a limit avoids both problems.

The main edge case is counting the same brook twice. Every chunk is visited at least 15 times, and the scan after each placement covers the whole chunk again. A brook from round 3 would be seen again in round 67. I do not want to lean on `BlockPos` equality for a set. Instead I keep a `boolean[128][128]` indexed by `x - 944` and `z - 944`. That fits exactly, since chunks 59 to 66 span blocks 944 to 1071. A column is recorded the first time a brook is seen in it and skipped after that. Only the column one block above `ground` is read, as before, so the comment about other heights stays true.

With a limit of 1 the old behaviour holds. The first matching column is marked, added, and the list of size 1 is returned straight away. With nothing found the list comes back empty and the old form returns null. `writesNoBrookOnLowGround` therefore still sees null.

The new test, `scattersEveryBrookOnHighGround`, builds a fresh `ServerLevel(7, HILL)` and asks for up to `Integer.MAX_VALUE` brooks. It asserts that the list is not empty, so the loop below cannot pass vacuously. It then asserts `y() > 63` for every entry. It needs `assertFalse`, `List` and `ArrayList` as new imports. In the scenario above the list holds the y 70 brook and then the y 62 one, and the check on the second fails. Today that case goes unnoticed.

I leave `scattersBrooksOnHighGround` as it is, because it also covers the tick behaviour on a found brook. The new test checks placement only and does not tick. I adjust the javadoc on the helpers so each describes what it returns: the first brook or null, or the brooks up to a limit.

@@ -2,12 +2,15 @@
 
 import static melvonix.TestMod.HILL;
 import static melvonix.TestMod.block;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntBinaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,11 +29,20 @@
 
 	/** Places the feature that the biome modifier names chunk after chunk over the 8x8 chunks around x 1000, z 1000; gives the first brook on the surface, or null. */
 	static BlockPos generate(ServerLevel level, IntBinaryOperator ground) throws IOException {
+		List<BlockPos> brooks = generate(level, ground, 1);
+		return brooks.isEmpty() ? null : brooks.get(0);
+	}
+
+	/** Places the feature the same way; gives the brooks on the surface in the order they are found, each column once, stopping when limit brooks are found. */
+	static List<BlockPos> generate(ServerLevel level, IntBinaryOperator ground, int limit) throws IOException {
 		TestMod.load();
 		String modifier = new String(CBFeatureBrookTest.class.getResourceAsStream("/data/melvonix/forge/biome_modifier/add_brook.json").readAllBytes());
 		Matcher features = Pattern.compile("\"features\": \"(.+)\"").matcher(modifier);
 		assertTrue(features.find());
 		PlacedFeature feature = Registry.f_194567_.get(new ResourceLocation(features.group(1)));
+		List<BlockPos> brooks = new ArrayList<>();
+		// Blocks 944 to 1071 on each axis; a column is counted once however often it is scanned.
+		boolean[][] seen = new boolean[128][128];
 		for (int n = 0; n < 1000; n++) {
 			// Chunks 59 to 66 cover blocks 944 to 1071 around the hilltop; 1000 rounds pass the 64
 			// chunks more than 15 times.
@@ -41,13 +53,17 @@
 					// Only the first air above the terrain is checked, so a brook written at any
 					// other height is not found.
 					BlockPos surface = new BlockPos(x, ground.applyAsInt(x, z) + 1, z);
-					if (block(level, surface) == mod_MelvoNix.c_brook.get()) {
-						return surface;
+					if (!seen[x - 944][z - 944] && block(level, surface) == mod_MelvoNix.c_brook.get()) {
+						seen[x - 944][z - 944] = true;
+						brooks.add(surface);
+						if (brooks.size() >= limit) {
+							return brooks;
+						}
 					}
 				}
 			}
 		}
-		return null;
+		return brooks;
 	}
 
 	@Test
@@ -64,6 +80,16 @@
 	}
 
 	@Test
+	void scattersEveryBrookOnHighGround() throws IOException {
+		List<BlockPos> brooks = generate(new ServerLevel(7, HILL), HILL, Integer.MAX_VALUE);
+		assertFalse(brooks.isEmpty());
+		for (BlockPos brook : brooks) {
+			// Every brook, not only the first, stands on the hill above the plain at 61.
+			assertTrue(brook.y() > 63);
+		}
+	}
+
+	@Test
 	void writesNoBrookOnLowGround() throws IOException {
 		// Ground at 62 puts every surface at y 63, where the feature must write nothing.
 		IntBinaryOperator low = (x, z) -> 62;
